When an event is sent with GET requests forced, every field goes into the query string no matter how long the URL gets. Large events can exceed what servers and proxies accept. If building the query fails, the GET goes out to the bare endpoint and the event's fields are silently lost. Such events should be sent as a normal POST instead, with a URL length limit that integrators can adjust.

Today `sendEvent` checks `ConfigKey.FORCE_GET_REQUESTS`. If it is set, it turns each top-level key of `data` into a query parameter and always builds a `GetRequest`. It has two weak spots. First, nothing bounds the length of the resulting URL. A payload with long string values, or the compressed envelope from `compressPayload`, whose `data` field can be large, produces a URL of any size. Second, the catch around the query building is empty. If any step throws, `path` keeps the bare endpoint and a GET with none of the event's fields is queued, yet `sendEvent` still returns true. In both cases the event is effectively lost without any sign.

I want the forced GET to be a preference, not a hard rule. When the query URL can be built and fits a limit, the GET goes out exactly as today. Otherwise the event falls back to the `PostRequest` path, which already carries the whole JSON as its body. I considered trimming fields to fit, but that silently drops data, which is the very problem. Failing the send and returning false would push the work onto callers, who probably just retry with the same settings. POST is already the non-forced default, so it is the natural fallback.

The limit becomes a public static `maxGetUrlLength`, alongside `baseUrl` and the other static settings. Integrators can change it the same way `baseUrl` is assigned before an `EventReporter` is built. It defaults to 2048. A value of zero or below means no limit, which restores today's unbounded GET for anyone who relies on it. In the GET branch, `request` now starts as null and is only set to a `GetRequest` once the URL is built and passes the length check. A single `if (request == null)` then creates the `PostRequest`, so the non-forced path and the fallback share one line. Headers, `enqueue` and the true return value stay as they are. The old comment about the bare endpoint becomes false, so it is rewritten to describe the fallback.

Examples: with endpoint "/data" and data {"a":"1"}, the URL is "/data?a=1". Its 9 characters are within 2048, so a GET to that URL goes out, as it does now. With a single field whose value is 3000 characters, today's code queues a GET over 3000 characters long. The new code sees the length exceed 2048 and queues a POST to "/data" with the JSON body. If building the query throws, today a fieldless GET to "/data" goes out; now a POST with the full body does. One edge case: if `data` were null, today's code would queue a bare GET. Now it would probably reach `PostRequest` with a null body, which still has to be checked against that constructor. Callers always seem to pass a built object, so this is unlikely.

A test should pin the boundary exactly. A URL of exactly `maxGetUrlLength` characters stays a GET, and one character more becomes a POST. With the limit set to 0, long URLs stay GET. With the force flag off, POST is unchanged.

@@ -34,6 +34,9 @@
     public static String baseUrl = "";
     public static String errorReportingUrl = "";
     public static String appPackage = "";
+    // Longest URL a forced GET may have; a longer one is sent as a POST instead. Zero or below
+    // means no limit.
+    public static int maxGetUrlLength = 2048;
     public EventCallback transportListener;
     public RequestDispatcher dispatcher;
     public List<Transformer> filters;
@@ -165,23 +168,26 @@
                 data = compressPayload(data);
             }
 
-            Request request;
+            Request request = null;
             if (config.settings.getBoolean(ConfigKey.FORCE_GET_REQUESTS)) {
                 try {
                     // Each top-level key becomes a query parameter whose value is read with
-                    // getString. If any step throws, path keeps the bare endpoint and the GET goes
-                    // out without the fields.
+                    // getString. If any step throws, or the URL is longer than maxGetUrlLength,
+                    // no GET is built and the event goes out as a POST below instead.
                     Uri.Builder uriBuilder = Uri.parse(path).buildUpon();
                     for (Iterator<String> iter = data.keys(); iter.hasNext(); ) {
                         String key = iter.next();
                         uriBuilder.appendQueryParameter(key, data.getString(key));
                     }
-                    path = uriBuilder.build().toString();
+                    String url = uriBuilder.build().toString();
+                    if (maxGetUrlLength <= 0 || url.length() <= maxGetUrlLength) {
+                        request = new GetRequest(url, transportListener);
+                    }
                 } catch (Exception e) {
 
                 }
-                request = new GetRequest(path, transportListener);
-            } else {
+            }
+            if (request == null) {
                 request = new PostRequest(path, data, transportListener);
             }
 
